The data tracking settings can only be changed one title and one stage at a time. Someone who wants a stage on or off for every title has to flip a switch per title, and the whole list is saved again after each flip. The view model should let the screen set one stage for all titles in a single step with a single save. It should also report, per stage, whether every title currently has that stage on, so that a master switch can show the right state. A bulk change made before the settings are loaded must not overwrite what is stored. Changing a single title must keep working as it does now.

The stage updates are keyed by title. `updateSecond` and `updateThird` both take a `typeName`, map over the list in `remoteFlow`, and test each entry with `it.typeName == typeName`. Afterwards the whole list goes through `ScoreCommon.saveObject` into `Config.setDataTrackingSettingList`. The settings fragment calls these methods with `info.typeName`, so each call covers one row, and nothing here addresses a stage as a whole.

A caller could loop over the titles and call the existing method for each one, but that is a poor substitute. Every call serializes and stores the full list, and every call that changes something gives `remoteFlow` a new value. Collectors may therefore see half-finished states, with some titles switched and others not. The operation belongs in the view model, where the list changes once and is saved once.

Take three entries with type names 11, 12 and 13 whose `secondStage` values are true, false and false. Today, turning the stage on everywhere takes `updateSecond(12, true)` and `updateSecond(13, true)`, which means two saves and an intermediate list of true, true, false. With `updateAllSecond(true)` the list goes straight to true, true, true and `Config` is written once. Entry 11 already has the value, so copying it yields an equal entry and does no harm.

I considered a special `typeName` value meaning "all", checked inside the existing methods. That would need only a small condition in each of them, but type names are plain `Int` values and a reserved one is easy to pass by accident. It would also blur the contract of methods that the fragment already calls. Separate methods named `updateAllFirst`, `updateAllSecond` and `updateAllThird` read clearly at the call site and leave the per-title signatures alone.

The three bulk methods differ only in which field they copy, so they share a private `updateAll` that takes the change as a function. It maps the list inside `remoteFlow.update` and then saves `remoteFlow.value`, which is the same order the per-title methods use. The stored string still comes from `ScoreCommon.saveObject` applied to a list of `RecordInfoBean`, so the stored format does not change.

The case that needs care is a bulk call before `refresh` has run. `remoteFlow` starts as an empty list, and mapping an empty list gives an empty list, so an unguarded save would replace the user's stored choices with nothing. The per-title calls hardly run into this, because the fragment takes `info.typeName` from an entry it presumably already has. A master switch is not tied to any row and could be tapped early. `updateAll` therefore returns at once when the list is empty and does not touch `Config`.

A master switch also has to know its own position. I want the view model to answer that, so that the rule sits next to the data and each screen does not work it out again. `allFirstOn`, `allSecondOn` and `allThirdOn` are derived from `remoteFlow`, so they follow per-title changes as well as bulk ones. In the example above, `allSecondOn` is false at first and becomes true after `updateAllSecond(true)`. A later `updateSecond(12, false)` makes it false again.

The empty list matters here too. In Kotlin, `all` on an empty collection returns true, so a direct translation would show every master switch as on until the settings are loaded. The shared `allOn` helper requires `list.isNotEmpty()` first, which gives false in that state. It also applies `distinctUntilChanged`, because many list changes leave the answer for a given stage as it was, and a collector of that flag does not need to hear about them. I keep these as plain `Flow<Boolean>` values, since turning them into state flows would mean choosing a scope and a sharing policy that nothing here needs yet.

Two details affect whether this compiles and initializes correctly. The three flows must be declared after `remoteFlow`, because property initializers run in order and `allOn` reads it. The new import of `kotlinx.coroutines.flow.map` sits alongside the collection `map` that the update methods use, but the two have different receivers, so `list.map` still resolves to the collection version. The header comment describes only per-title updates, so it should mention the bulk methods and the flows as well.

Tests should pin down that a bulk call changes only its own stage on every entry, leaving the other two stages alone, and that it saves once. They should check that a bulk call on an empty list saves nothing. For the flows, I would check the empty list, a mixed list and a fully enabled list, expecting false, false and true. The fragment still needs a control that uses all this, and that can follow separately.

@@ -3,7 +3,9 @@
  * remoteFlow and stores it in Config as the string that ScoreCommon.saveObject produces. refresh
  * has to run before the update methods have anything to change: it reads the stored string and
  * either decodes it with stringToList or builds defaults with getList. Each stage update swaps
- * matching entries for modified copies and writes the whole list back to Config. Two separate
+ * matching entries for modified copies and writes the whole list back to Config. The updateAll
+ * methods change one stage of every entry with a single write, and the matching flows report
+ * whether that stage is on for the whole list. Two separate
  * booleans are flipped in memory and saved on their own.
  */
 package com.garvovan.view.livematchs
@@ -16,7 +18,10 @@
 import com.garvovan.utils.viewframe.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 @HiltViewModel
@@ -32,6 +37,23 @@
     var showDataTrackingView = Config.getShowDataTrackingView()
     var dataTrackingNoStart = Config.getDataTrackingNoStart()
     val remoteFlow = MutableStateFlow<List<RecordInfoBean>>(emptyList())
+
+    /**
+     * Each of these is true only while its stage is on for every entry. They are derived from
+     * remoteFlow, so they have to be declared after it.
+     */
+    val allFirstOn: Flow<Boolean> = allOn { it.firstStage }
+    val allSecondOn: Flow<Boolean> = allOn { it.secondStage }
+    val allThirdOn: Flow<Boolean> = allOn { it.thirdStage }
+
+    /**
+     * An empty list gives false, so no stage looks switched on before refresh has run.
+     */
+    private fun allOn(stage: (RecordInfoBean) -> Boolean): Flow<Boolean> {
+        return remoteFlow
+            .map { list -> list.isNotEmpty() && list.all(stage) }
+            .distinctUntilChanged()
+    }
 
     /**
      * Builds the default list: each title id becomes an entry holding its array index, the id and
@@ -130,6 +152,13 @@
         Config.setDataTrackingSettingList(ScoreCommon.saveObject(remoteFlow.value))
     }
 
+    /**
+     * Sets the first stage of every entry and saves the list once.
+     */
+    fun updateAllFirst(firstStage: Boolean) {
+        updateAll { it.copy(firstStage = firstStage) }
+    }
+
     fun updateSecond(typeName: Int, secondStage: Boolean) {
         remoteFlow.update { list ->
             list.map {
@@ -143,6 +172,13 @@
         Config.setDataTrackingSettingList(ScoreCommon.saveObject(remoteFlow.value))
     }
 
+    /**
+     * Sets the second stage of every entry and saves the list once.
+     */
+    fun updateAllSecond(secondStage: Boolean) {
+        updateAll { it.copy(secondStage = secondStage) }
+    }
+
     fun updateThird(typeName: Int, thirdStage: Boolean) {
         remoteFlow.update { list ->
             list.map {
@@ -157,6 +193,25 @@
     }
 
     /**
+     * Sets the third stage of every entry and saves the list once.
+     */
+    fun updateAllThird(thirdStage: Boolean) {
+        updateAll { it.copy(thirdStage = thirdStage) }
+    }
+
+    /**
+     * Does nothing while the list is empty: before refresh has run, saving it would replace the
+     * stored choices with an empty list.
+     */
+    private fun updateAll(change: (RecordInfoBean) -> RecordInfoBean) {
+        if (remoteFlow.value.isEmpty()) {
+            return
+        }
+        remoteFlow.update { list -> list.map(change) }
+        Config.setDataTrackingSettingList(ScoreCommon.saveObject(remoteFlow.value))
+    }
+
+    /**
      * Memory and Config stay in step only while this method is the sole writer of the flag.
      */
     fun updateShowView() {
